Tabs in this helper can only be changed by a tap. Loading a new set of titles always opens the first tab and requests its content, so a screen that should open on another tab, or keep the user's tab across a title refresh, has no way to do so, nor can it ask which tab is open. Callers should be able to choose the starting tab, switch later by position or by the tab's data, and read the current tab. The chosen tab must be visible in the strip. An invalid starting position falls back to the first tab; a later switch that matches no tab does nothing. Existing calls behave as before.

The helper treats selection as something that only happens inside it. The title update ends with checkOtherTab(titleViewList[0], titles[0]), and the styling in the loop above it compares every index with 0. The only other route into checkOtherTab in that code is the click listener on each tab view. A caller therefore gets the first tab after each title load, and everything else depends on the user's finger.

This hurts in two situations. A screen opened with a particular tab in mind has to load tab 0 first, which also fires a content request nobody wants. And a screen that refreshes its titles throws the user back to the start, because the rebuild keeps no memory of what was open. The caller cannot work around the second case either, since the helper exposes no current position.

So I need three things that belong together: a starting position for the title update, a way to switch afterwards, and a readable current selection. With only the first, a caller could not know what to restore. With only the second, the screen would still request tab 0 before the tab it wants.

For the starting position I add a second parameter to updateTitle with a default of 0. HotVideoHelper and LivingRecordFragment both call updateTitle with just a list, and those calls keep compiling and keep opening tab 0. I considered asking the Creator for the initial position instead, since it already supplies everything else, but the caller holds the titles at the moment of the call and usually knows the position there, so a parameter is more direct. JvmOverloads keeps the one-argument form available to any Java caller as well.

An out-of-range starting position falls back to 0 rather than throwing. The likely source of such a value is a position remembered from a longer list. With three titles and a starting position of 5, the present code has no means to express the request at all; the new code computes a target of 0 and opens the first tab. With three titles and a starting position of 2, the third tab is styled as selected and exactly one content request goes out, for index 2. With an empty list the target is also 0, but the check for a non-empty list still stands before any selection, so nothing is requested.

Later switching comes in two forms under one name, selectTab: by position, and by a predicate over the tab data. The predicate matters because a caller often knows a category rather than its place in the row. Both post to the same handler as updateTitle, so a switch issued right after a title update runs against the new tabs, not the old ones. That is also why the predicate is evaluated inside the posted block: searching at call time would look through the previous titles.

A switch that matches nothing is ignored. indexOfFirst yields -1 in that case, and getOrNull on the view list turns -1, or any position past the end, into an early return. I do not fall back to tab 0 here, because moving the user away from the open tab on a failed lookup would be worse than staying put. Selecting the tab that is already open behaves like a tap on it and requests its content again, which matches what the Creator comment already promises for clicks.

The current position lives in selectedIndex, with a private setter, and -1 means no tab. I reset it when the rebuild starts and assign it in checkOtherTab just before the strip scrolls and requestTabContentList is called. That order is deliberate: a Creator that reads the position inside its request sees the new tab. selectedTab is derived from titleList and this index, so there is no second piece of state to keep in step.

Both values change when the posted work runs, not when the public method is called. A caller that calls selectTab(2) and reads selectedIndex on the next line still sees the old value. I say so in the property comment rather than making the setters synchronous, because the present contract lets those methods be called from any thread and in order.

The strip is the less obvious part. updateHorizontalScrollView reads view.left and view.measuredWidth at once. Straight after a rebuild the new tabs have not been laid out, so both are 0. With a width of 1080, the strip at left 0, scrollX 0 and a 45-pixel margin, toRight is 1080 and dx is -1035, which holds the strip at its start. For tab 0 that is the right place, so the weakness does not show today. For a starting tab further along it would leave the selected tab off screen.

Once layout is done the same arithmetic works. Take a tab with left 1200 and width 180 under the same conditions: toLeft is 1200, toRight is -120, and dx is 180 + 120 + 45 = 345. The tab's right edge at 1380 then sits at 1035, inside the width with the margin to spare. So the formula can stay as it is, and only its timing has to change for tabs that have no size yet.

I therefore move the arithmetic into scrollToTab and let updateHorizontalScrollView decide when to run it. If the position is above 0 and the tab's width is still 0, the scroll is posted through the strip itself, which normally runs it after the pending layout pass; otherwise it happens immediately, as taps and the default first tab do now. I prefer this to a layout listener, which would need removing again. The check sits here and not in updateTitle because a selectTab queued directly behind a title update meets the same unmeasured views.

The delayed scroll reads selectedIndex when it runs instead of capturing the position. Another title update may already be queued ahead of it, with fewer tabs or none, and a captured position could then point past the end of the list. Reading the current value scrolls to whatever is selected by then, and getOrNull makes -1 a no-op. The posted block calls scrollToTab directly, so a strip that is hidden and never laid out cannot keep reposting itself.

Tests should pin down that a one-argument title update still selects and requests index 0 once, that a starting position of 2 requests only index 2, and that an out-of-range start lands on 0. They should also cover a switch queued behind a title update, a lookup with no match leaving both selection and requests alone, the position reading -1 after an empty list, and the position being current inside requestTabContentList. The strip's offset for a far starting tab needs a test with a real layout pass.

@@ -2,10 +2,12 @@
  * Pairs a row of tab views, shown in an optional horizontal scroll strip, with a vertical
  * RecyclerView that lists the selected tab's content. The Creator supplies the style parameters,
  * the adapter, each tab view and the content request. updateTitle rebuilds the tabs and selects
- * the first one. Each selection restyles every tab, scrolls the strip and calls
- * requestTabContentList, and the caller then feeds results back through updateContent or
- * appendList. The public update methods post their work to the main-thread handler, so they may be
- * called from any thread and run in the order they were posted.
+ * the first one, or the one the caller names. selectTab switches to another tab later, and
+ * selectedIndex and selectedTab tell which one is open. Each selection restyles every tab, scrolls
+ * the strip and calls requestTabContentList, and the caller then feeds results back through
+ * updateContent or appendList. The public update and select methods post their work to the
+ * main-thread handler, so they may be called from any thread and run in the order they were
+ * posted.
  */
 package com.cyvivio.app.main.market.feature.presenter
 
@@ -45,6 +47,22 @@
 
     private val titleList = arrayListOf<T>()
     private val titleViewList = arrayListOf<TextView>()
+
+    /**
+     * Position of the tab that is selected now, or -1 while there is none: before the first
+     * updateTitle has run, and after an updateTitle with an empty list. It changes when the posted
+     * work runs, not when updateTitle or selectTab is called, so read it on the main thread. It is
+     * already up to date when requestTabContentList is called.
+     */
+    var selectedIndex: Int = -1
+        private set
+
+    /**
+     * Data of the tab that is selected now, or null while selectedIndex is -1. Read it on the main
+     * thread, like selectedIndex.
+     */
+    val selectedTab: T?
+        get() = titleList.getOrNull(selectedIndex)
 
     private val defaultColor: Int
     private val selectedColor: Int
@@ -99,27 +117,33 @@
         fun createTabView(index: Int, data: T): UnderlineTextView
 
         /**
-         * Called on every selection, including the automatic selection of tab 0 in updateTitle and
-         * clicks on the tab that is already selected.
+         * Called on every selection, including the automatic selection of the starting tab in
+         * updateTitle, calls of selectTab that match a tab, and clicks on the tab that is already
+         * selected.
          */
         fun requestTabContentList(index: Int, tabData: T): Unit
     }
 
     /**
      * An empty list removes all tabs and requests no content. A non-empty list ends by selecting
-     * tab 0, which triggers a content request for it.
-     */
-    fun updateTitle(titles: List<T>) {
-        H.post {
+     * the tab at initialIndex, which triggers a content request for that tab only. An initialIndex
+     * outside the list falls back to tab 0, so a position kept from a longer list is safe to pass.
+     */
+    @JvmOverloads
+    fun updateTitle(titles: List<T>, initialIndex: Int = 0) {
+        H.post {
+            val target = if (initialIndex in titles.indices) initialIndex else 0
+            this.selectedIndex = -1
             this.titleList.clear()
             this.titleList.addAll(titles)
             this.titleViewList.clear()
             tabLayout?.removeAllViews()
             titles.forEachIndexed { index, tabData ->
                 val view = creator.createTabView(index, tabData)
-                view.textSize = if (index == 0) this.selectedTextSize else this.defaultTextSize
-                view.setUnderlineVisible(index == 0)
-                view.setTextColor(if (index == 0) selectedColor else defaultColor)
+                val selected = index == target
+                view.textSize = if (selected) this.selectedTextSize else this.defaultTextSize
+                view.setUnderlineVisible(selected)
+                view.setTextColor(if (selected) selectedColor else defaultColor)
                 view.setUnderlineColor(utvDefaultColor)
                 // Stores the tab data on the view.
                 view.tag = tabData
@@ -133,8 +157,37 @@
                 titleViewList.add(view)
             }
             if (titles.isNotEmpty())
-                checkOtherTab(titleViewList[0], titles[0])
-        }
+                checkOtherTab(titleViewList[target], titles[target])
+        }
+    }
+
+    /**
+     * Selects the tab at index as a click on it would, content request included, even if that tab
+     * is already selected. An index without a tab is ignored and the selection stays as it is.
+     */
+    fun selectTab(index: Int) {
+        H.post {
+            checkTabAt(index)
+        }
+    }
+
+    /**
+     * Selects the first tab whose data matches, for callers that know the tab but not its
+     * position. The predicate runs on the main thread against the tabs present at that time, so a
+     * call made right after updateTitle searches the new titles. Without a match nothing happens.
+     */
+    fun selectTab(predicate: (T) -> Boolean) {
+        H.post {
+            checkTabAt(titleList.indexOfFirst(predicate))
+        }
+    }
+
+    /**
+     * Must run on the main thread. A position without a tab, such as -1, is ignored.
+     */
+    private fun checkTabAt(position: Int) {
+        val view = titleViewList.getOrNull(position) ?: return
+        checkOtherTab(view, titleList[position])
     }
 
     fun updateContent(contents: List<K>?) {
@@ -180,6 +233,8 @@
                 if (tv is UnderlineTextView) {
                     tv.setUnderlineVisible(true)
                 }
+                // Set before the request, so the creator can already read the new selection.
+                selectedIndex = index
                 updateHorizontalScrollView(index)
                 creator.requestTabContentList(index, data)
             } else {
@@ -198,9 +253,9 @@
      * -715, which scrolls left. dx is positive only when the view's right edge plus the margin
      * passes that width.
      */
-    private fun updateHorizontalScrollView(position: Int) {
+    private fun scrollToTab(position: Int) {
         horScrollView?.let {
-            titleViewList[position].let { view ->
+            titleViewList.getOrNull(position)?.let { view ->
                 val toLeft = view.left - it.scrollX
                 val toRight = BUtils.getWidth() - it.left - toLeft
                 val dx = view.measuredWidth - toRight + UIUtils.dp2px(it.context, 15f)
@@ -210,6 +265,22 @@
     }
 
     /**
+     * Tabs that updateTitle has just added have no position or width until the next layout pass,
+     * so scrolling to one of them has to wait for it. Tab 0 sits at the start of the strip and
+     * needs no waiting.
+     */
+    private fun updateHorizontalScrollView(position: Int) {
+        val scrollView = horScrollView ?: return
+        if (position > 0 && titleViewList[position].width == 0) {
+            // Reads selectedIndex only when it runs, because the tabs or the selection may have
+            // changed by then.
+            scrollView.post { scrollToTab(selectedIndex) }
+        } else {
+            scrollToTab(position)
+        }
+    }
+
+    /**
      * A null listener is ignored, so any listener set before stays in place.
      */
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
